Creating a block and looking up its padding disagree about which numbers they accept. createBlock ignores everything above the low 24 bits of the view type, so 0x01000011 builds the same holder as 17. getPaddinginfo does not: the key "17" returns {10, 15, 10, 0}, while "16777233", the same view type in decimal, returns null as if the block were unknown. A caller holding the full view type gets a block without its padding. Padding lookup should resolve any decimal view type that createBlock would reduce to a listed type. Results for other keys must stay as they are.

The two methods of this class take the same number in two forms. createBlock receives an int and applies `viewType & 0xffffff` before it picks a holder, and its comment says outright that 0x01000011 and 17 both build BlockSearchMTV. getPaddinginfo receives a String and passes it straight to `paddingMap.get(key)`. Nothing there removes the high byte, so the lookup works only if the caller has already done so.

The keys in the map are the decimal form of the masked type, as the comment on the field states. That convention is sound, but the reading side never enforces it. A caller that holds a full view type and writes it out with String.valueOf gets null, which the comment in getPaddinginfo describes as an unknown block. The block is not unknown, though, because createBlock builds it without complaint.

Take 0x01000011, which is 16777233 in decimal. Under the present lines createBlock reduces it to 17, while getPaddinginfo("16777233") finds no such key and returns null. With the change, the direct lookup still misses, the string parses to 16777233, the mask leaves 17, and the entry for "17" comes back as {10, 15, 10, 0}. The same goes for 0x02000006, or "33554438": null today, {15, 12, 15, 12} afterwards.

I could leave this class alone and ask each caller to mask first. That spreads the 24-bit rule over code that has no other reason to know it, while the rule already lives here in the switch. Putting copies of the entries under tagged keys is no answer either, since the high byte can hold many values. The lookup itself is the right place for the reduction.

The mask then has two users, so it should not exist as two literals that can drift apart. I want it as one private constant, BLOCK_TYPE_MASK, read by both the switch and the padding side. Its value stays 0xffffff, so the choice of holder is unaffected.

The map's spelling of its keys matters just as much. Today every entry writes its number as a quoted string, while the switch uses int cases. If the lookup computes a key from an int, registration should compute it in the same way, so I route both through one small method, paddingKey, and fill the map through putPadding with an int type. A type then reads the same in the table as in the switch, and a mistyped key such as "1 7", which compiles today and is never found, can no longer be written. The arrays keep their present values and the entries keep their order.

The order of steps in getPaddinginfo deserves care because paddingMap is public and mutable. Other code may have put its own keys there, numeric or not. I therefore try the key exactly as given first and return whatever is found. Only a miss leads to parsing. Every key that resolves today resolves to the same array instance, and plain type numbers take the same single map lookup as now.

Parsing brings its own edge cases. A key that is no number makes Integer.parseInt throw NumberFormatException, and so does a null key, for which HashMap.get quietly returns null today. Catching that exception and returning null keeps both cases as they are. A number too large for an int lands in the same branch, which is reasonable because no int view type could have produced it.

parseInt is also more lenient than the map. It accepts "017" and "+17", both of which return null at present. The aim is to recognise view types written in decimal, not to widen the accepted spellings, so I compare String.valueOf of the parsed value with the key and return null if they differ. Without that check, odd strings would begin to match as a side effect.

Negative numbers need no special branch. When the top bit of the high byte is set, the int is negative: 0xFF000011 is written "-16777199". It parses, passes the spelling check, and the mask leaves 17, just as the switch would. An unsigned rendering of that value, "4278190097", overflows an int and stays unknown.

A number whose low 24 bits are not listed still gives null. "99" misses directly, reduces to itself and misses again; 0x01000063 reduces to 99 and also ends in null. The null that stands for an unknown block therefore keeps its meaning, and it now covers the same family of numbers on both sides.

One consequence has to be checked in the callers. The program registers this class by its fully qualified name as a string, so the class name and its implicit no-argument constructor must stay, and they do. If the registry asks several block maps in turn for padding, a tagged number that used to fall through this map can now be answered here. That is probably what is wanted, since createBlock already answers for it, but the order of such queries is worth a look.

I leave alone the fact that lookups hand out the shared arrays. A tagged key returns the very array stored under the plain one, so a caller that modifies it affects both, which matches the field's existing warning. The opening comment of the class does need rewording, because it describes the lookup as working on the already masked number; it should say that the same 24 bits count in both methods and give the tagged example.

Tests should pin the pairing first: "17" and "16777233" return the same array with {10, 15, 10, 0}, and "-16777199" does too. Then they should pin what must not move: "99", "16777315", "017", "+17", "abc", "4278190097" and null all return null. One more case should put a custom key into paddingMap, including a tagged number with its own array, and confirm that the exact entry wins over the reduced one. A pass over all twenty registered types, each compared with its array, guards the table against a slip while it changes form.

@@ -1,10 +1,11 @@
 /*
  * Builds the view holder and looks up the padding for each block type in this group of feed and
  * search cards. createBlock keeps only the low 24 bits of the view type to choose a holder class,
- * and getPaddinginfo looks up a four-int array under the same number written as a decimal string.
- * For example, type 17 gives a BlockSearchMTV holder and key "17" gives {10, 15, 10, 0}. Both
- * methods return null for a number they don't list, so the switch and the map must be extended
- * together.
+ * and getPaddinginfo takes a view type written as a decimal string and keeps the same 24 bits to
+ * find a four-int array. For example, type 17 gives a BlockSearchMTV holder and key "17" gives
+ * {10, 15, 10, 0}; the tagged type 0x01000011 and its decimal form "16777233" give the same two
+ * results. Both methods return null for a number they don't list, so the switch and the map must
+ * be extended together.
  */
 package com.iqiyi.card.blockinfo;
 
@@ -39,41 +40,73 @@
 @Keep
 public class app implements IBlockMap {
 	/**
+	 * The bits of a view type that name the block. createBlock and getPaddinginfo both ignore
+	 * everything above them.
+	 */
+	private static final int BLOCK_TYPE_MASK = 0xffffff;
+
+	/**
 	 * Shared by every instance and filled once by the static block below; keys are the decimal
 	 * form of the masked view type used in createBlock. Because the map is public and mutable, any
 	 * caller can change the arrays it returns.
 	 */
 	public static Map<String, int[]> paddingMap = new HashMap<>();
 	static {
-		paddingMap.put("16", new int[]{0, 0, 0, 0});//BlockFollowRecommendUser
-		paddingMap.put("17", new int[]{10, 15, 10, 0});//BlockSearchMTV
-		paddingMap.put("15", new int[]{0, 0, 0, 0});//BlockFollowRecommendCategoryTitle
+		putPadding(16, new int[]{0, 0, 0, 0});//BlockFollowRecommendUser
+		putPadding(17, new int[]{10, 15, 10, 0});//BlockSearchMTV
+		putPadding(15, new int[]{0, 0, 0, 0});//BlockFollowRecommendCategoryTitle
 		// Keys "1", "4" and "12" all belong to BlockBigVideo, matching the three switch cases that
 		// build it.
-		paddingMap.put("1", new int[]{0, 0, 0, 0});//BlockBigVideo
-		paddingMap.put("4", new int[]{0, 0, 0, 0});//BlockBigVideo
-		paddingMap.put("12", new int[]{0, 0, 0, 0});//BlockBigVideo
-		paddingMap.put("8", new int[]{0, 0, 0, 0});//BlockFollowedUserMore
-		paddingMap.put("10", new int[]{0, 0, 0, 0});//BlockSmallVideoList
-		paddingMap.put("13", new int[]{10, 15,10, 0});//BlockSearchVideo
-		paddingMap.put("6", new int[]{15, 12,15, 12});//BlockFollowRecommendUserInfo
-		paddingMap.put("20", new int[]{10, 10, 10, 0});//QisoPingbackCardHolder
-		paddingMap.put("7", new int[]{0, 0, 0, 0});//BlockFollowedUserInfo
-		paddingMap.put("28", new int[]{0, 0, 0, 0});//BlockVideoCard
-		paddingMap.put("19", new int[]{10, 10, 10, 0});// BlockSearchVarietyContent,综艺节目科研剧 Card
-		paddingMap.put("9", new int[]{15, 7, 15,7});//BlockFollowedFeedBottom
-		paddingMap.put("11", new int[]{15, 10, 15,10});//BlockMediaInfo
-		paddingMap.put("18", new int[]{0, 0, 0,0});//BlockSearchTvContent
-		paddingMap.put("21", new int[]{15, 15, 15,10});// BlockSearchAuthor, 明星card
-		paddingMap.put("22", new int[]{0, 0, 0,0});//BlockSearchAuthorContent
-		paddingMap.put("14", new int[]{0, 0, 0,0});//SimpleFeedCardHolder
+		putPadding(1, new int[]{0, 0, 0, 0});//BlockBigVideo
+		putPadding(4, new int[]{0, 0, 0, 0});//BlockBigVideo
+		putPadding(12, new int[]{0, 0, 0, 0});//BlockBigVideo
+		putPadding(8, new int[]{0, 0, 0, 0});//BlockFollowedUserMore
+		putPadding(10, new int[]{0, 0, 0, 0});//BlockSmallVideoList
+		putPadding(13, new int[]{10, 15,10, 0});//BlockSearchVideo
+		putPadding(6, new int[]{15, 12,15, 12});//BlockFollowRecommendUserInfo
+		putPadding(20, new int[]{10, 10, 10, 0});//QisoPingbackCardHolder
+		putPadding(7, new int[]{0, 0, 0, 0});//BlockFollowedUserInfo
+		putPadding(28, new int[]{0, 0, 0, 0});//BlockVideoCard
+		putPadding(19, new int[]{10, 10, 10, 0});// BlockSearchVarietyContent,综艺节目科研剧 Card
+		putPadding(9, new int[]{15, 7, 15,7});//BlockFollowedFeedBottom
+		putPadding(11, new int[]{15, 10, 15,10});//BlockMediaInfo
+		putPadding(18, new int[]{0, 0, 0,0});//BlockSearchTvContent
+		putPadding(21, new int[]{15, 15, 15,10});// BlockSearchAuthor, 明星card
+		putPadding(22, new int[]{0, 0, 0,0});//BlockSearchAuthorContent
+		putPadding(14, new int[]{0, 0, 0,0});//SimpleFeedCardHolder
 	}
 
 	@Override
 	public int[] getPaddinginfo(String key) {
-		// HashMap.get returns null for a key that was never put, which the IBlockMap contract
-		// treats as an unknown block.
-		return paddingMap.get(key);
+		// The key is tried as given first, so plain type numbers and any keys that callers have
+		// put into the public map themselves resolve directly.
+		int[] padding = paddingMap.get(key);
+		if (padding != null) {
+			return padding;
+		}
+		int viewType;
+		try {
+			viewType = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			// Not a view type, or a null key: null means an unknown block in the IBlockMap contract.
+			return null;
+		}
+		// parseInt also accepts spellings such as "017" and "+17", which are not keys here.
+		if (!String.valueOf(viewType).equals(key)) {
+			return null;
+		}
+		// Still null when the masked type was never put.
+		return paddingMap.get(paddingKey(viewType));
+	}
+
+	/** Returns the paddingMap key for a view type: its masked value in decimal. */
+	private static String paddingKey(int viewType) {
+		return String.valueOf(viewType & BLOCK_TYPE_MASK);
+	}
+
+	/** Stores the padding for one block type, numbered as in the switch of createBlock. */
+	private static void putPadding(int blockType, int[] padding) {
+		paddingMap.put(paddingKey(blockType), padding);
 	}
 
 	@Override
@@ -82,7 +115,7 @@
 		BlockViewHolder holder = null;
 		// Only the low 24 bits choose the holder, so 0x01000011 and 17 both build BlockSearchMTV.
 		// The constructors that take viewType still get the full unmasked value.
-		switch (viewType & 0xffffff){
+		switch (viewType & BLOCK_TYPE_MASK){
 			// Cases 1, 4 and 12 share BlockBigVideo and pass it the raw viewType, which is the
 			// only way the holder can tell them apart.
 			case 1:
